The heating ring on the simple thermostat screen keeps turning while the screen is in the background, because nothing stops the endless animation until the activity is destroyed. A heating status that arrives while the app is hidden even starts it. The ring also loses its angle when the screen is recreated, for example on rotation, and jumps back to 0 degrees. The ring should turn only while the screen can be seen. It should turn again on return if the device was last reported heating, and it should keep its angle across recreation.

Today the ring is an ObjectAnimator that turns imageRing from 0 to 360 degrees over 5000 ms with an infinite repeat count. Only applyStatusJson drives it. When "is_heat" is true and the animator has never started or is paused, it calls start() and then setCurrentPlayTime(animationPlayTime). When heating is false and the ring is running and not paused, it pauses the ring and stores the current play time. Apart from onCreate, which builds it, onDestroy is the only other place that touches the animator, and it cancels it.

So the ring has no link to whether the screen is visible. After the user leaves the screen, the animator keeps ticking. Status updates probably still come in while the activity is stopped, and a heating status then calls start() on a paused ring even though nobody can see it. That costs frame callbacks and battery for a purely decorative effect. The second gap is animationPlayTime. It is a plain field, so a recreated activity starts with 0. After a rotation, a ring that was paused at some angle resumes from 0 degrees. The comment on the field says the ring should carry on from the same angle, and that promise breaks here.

I want one rule: the ring turns only while the screen is at least started, and its position survives both hiding and recreation. To do that I split the existing start and pause logic into two private helpers, startRing and pauseRing, with the same conditions as now. applyStatusJson, onStart and onStop can then share them, and the 180-degree example and the no-overwrite rule stay in one place. I keep the helpers free of null checks, as applyStatusJson already is. The lifecycle callbacks check rotateAnimator for null themselves, because onDestroy sets it to null and onCreate throws before building it when a view is missing.

applyStatusJson now records the heating flag in a new public field, ringHeating, before it acts on it. It starts the ring only when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. The base activity is probably lifecycle-aware, since it already acts as a lifecycle owner elsewhere, and Lifecycle is already imported. A non-heating status still pauses the ring whatever the state, and pausing an already paused ring does nothing. onStop pauses a running ring and keeps its play time. onStart starts the ring again only when ringHeating is true. Otherwise it waits for the next status, so a device that stopped heating while the screen was hidden does not spin on return.

I could have cancelled the animator in onStop and rebuilt it in onStart. That would lose the angle and repeat the setup code in onCreate. Pausing matches what the code already does for non-heating updates, so I reuse that. I also considered resume() instead of start() plus setCurrentPlayTime. I stay with the existing pattern so both paths behave the same for a never-started ring and a paused one.

For recreation, onSaveInstanceState stores animationPlayTime under a private bundle key. If the ring is still running at that moment, which can happen on platforms that save state before onStop, it first takes the live play time. onCreate reads the value back just after the animator is configured and before the successful return. It does not start the ring there. onStart or the first heating status does that, and ringHeating starts out false on a fresh instance, so onStart after a recreation leaves the ring alone until a status arrives. The key lives only in the activity's saved instance state. No server or stored device data depends on it.

Here is an example with the screen hidden. The ring is paused at 2500 ms and a status with "is_heat" true arrives while the activity is stopped. Today start() runs and the ring turns unseen from 180 degrees onward. With the change, ringHeating becomes true and the ring stays paused. When the user returns, onStart calls startRing, which starts and sets the play time back to 2500 ms, so the ring shows 180 degrees and carries on. If the last status before the return had "is_heat" false, ringHeating is false and the ring stays still.

Here is an example with rotation. The ring is paused at 2500 ms, the device is rotated, and the next status reports heating. Today the new instance has animationPlayTime 0, so the ring restarts at 0 degrees. With the change, onSaveInstanceState writes 2500 and onCreate restores it, so startRing resumes at 180 degrees, as the field comment promises. I extend that comment to mention the saved state.

There are edge cases. Statuses that arrive during onStop see a lifecycle state below STARTED, because the stop event is dispatched before the callback, so they cannot restart the ring behind onStop's pause. onStart with a null animator, after a failed onCreate, does nothing. The existing rule that repeated non-heating updates do not overwrite the saved position still holds, because pauseRing keeps the running-and-not-paused condition.

A test should pin down three things. A heating status applied while the activity is stopped must not start the animator. Moving the activity from stopped to started after such a status must start it with the saved play time. Recreating the activity after a pause at a known play time must keep that play time. The existing power-switch test for this screen should pass unchanged, because the button handling is untouched.

@@ -71,9 +71,18 @@
 
     /**
      * Play position saved when the ring is paused; it is restored after the next start, so the
-     * ring carries on from the same angle.
+     * ring carries on from the same angle. It is also kept in the saved instance state, so a
+     * recreated screen resumes at the same angle.
      */
     public long animationPlayTime;
+
+    /**
+     * Heating flag from the last applyStatusJson call. onStart uses it to turn the ring again when
+     * the screen comes back into view.
+     */
+    public boolean ringHeating;
+
+    private static final String KEY_RING_PLAY_TIME = "ring_play_time";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -187,6 +196,12 @@
                                                             rotateAnimator.setDuration(5000); // 动画持续时间5秒
                                                             rotateAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器保证匀速旋转
                                                             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限旋转
+                                                            // A recreated screen keeps the angle the ring had
+                                                            // before; the ring itself waits for onStart or the
+                                                            // next heating status.
+                                                            if (savedInstanceState != null) {
+                                                                animationPlayTime = savedInstanceState.getLong(KEY_RING_PLAY_TIME, 0L);
+                                                            }
                                                             // Returning here skips the missing-view exception
                                                             // below, which is reached only when some lookup
                                                             // returned null.
@@ -227,6 +242,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The ring turns again only when the last status reported heating; otherwise it waits
+        // for the next applyStatusJson call.
+        if (ringHeating && rotateAnimator != null) {
+            startRing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen does not turn the ring; its position is kept for onStart.
+        if (rotateAnimator != null) {
+            pauseRing();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ring that is still running has moved on since its last pause, so its live position
+        // is stored instead of the older one.
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            animationPlayTime = rotateAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_RING_PLAY_TIME, animationPlayTime);
+    }
+
 
 
 
@@ -247,24 +292,18 @@
         ((ImageButton) binding.buttonReduce).setEnabled(isSwitchOn);
         ((TextView) binding.textTargetTemp).setEnabled(isSwitchOn);
 
-        // A missing "is_heat" reads as false, so the ring pauses.
+        // A missing "is_heat" reads as false, so the ring pauses. The flag is kept for onStart.
         boolean isHeat = result.optBoolean("is_heat");
-        if (isHeat) {
-            // The ring starts when heating is on and the animator has never started or is paused.
-            // start() begins again from 0 degrees, so the saved play time is then set back. For
-            // example, after a pause at 2500 ms of the 5000 ms cycle, the ring resumes at 180
-            // degrees.
-            if (!rotateAnimator.isStarted() || rotateAnimator.isPaused()) {
-                rotateAnimator.start();
-                rotateAnimator.setCurrentPlayTime(animationPlayTime);
-            }
-        }
-
-        // Pauses only a ring that is running and not already paused, so repeated non-heating
-        // updates do not overwrite the saved position.
-        if (!isHeat && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
-            rotateAnimator.pause();
-            animationPlayTime = rotateAnimator.getCurrentPlayTime();
+        ringHeating = isHeat;
+        // While the screen is stopped the ring stays paused even when heating is on; onStart
+        // turns it again from the kept flag.
+        boolean screenStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (isHeat && screenStarted) {
+            startRing();
+        }
+
+        if (!isHeat) {
+            pauseRing();
         }
 
         // Only the low byte is compared, so 127, and any value whose low byte is 127 such as 383,
@@ -400,6 +439,29 @@
         }
     }
 
+
+    /**
+     * Starts the ring when it has never started or is paused. start() begins again from 0
+     * degrees, so the saved play time is then set back. For example, after a pause at 2500 ms of
+     * the 5000 ms cycle, the ring resumes at 180 degrees.
+     */
+    private void startRing() {
+        if (!rotateAnimator.isStarted() || rotateAnimator.isPaused()) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(animationPlayTime);
+        }
+    }
+
+    /**
+     * Pauses only a ring that is running and not already paused, so repeated non-heating updates
+     * or stops do not overwrite the saved position.
+     */
+    private void pauseRing() {
+        if (rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+            animationPlayTime = rotateAnimator.getCurrentPlayTime();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
